The three save-style prompts in this dialog (plain save, custom save-as, and the exit-with-upload prompt) each repeat the same setup. They set a title, a message and three button labels, and they copy the click listener out of params[0] in an identical onEvent. Because of this, adding a fourth prompt or changing how the listener is taken means touching every handler, and it is easy to miss one. Please fold the shared setup into one place so that each prompt only states its own texts. Every prompt must look and behave exactly as it does today.

Today each of the three handlers extends BaseDialogFragment.DialogCallbackAdapter directly. Each has a constructor that calls super() and then assigns titleRes, messageRes, positiveButtonRes, neutralButtonRes and negativeButtonRes. Each also overrides onEvent with the same single line, which casts params[0] to DialogInterface.OnClickListener and stores it in clickListener. The only things that differ between the three are the five resource ids. SaveHandler and CustomSaveAsHandler even share three of the five, and all three share the cancel label on the negative button. The duplication is the whole body of each class.

I want a small abstract inner base class for this dialog. Its constructor takes the five resource ids and assigns the five fields, and it holds the one onEvent override. SaveHandler, CustomSaveAsHandler and DoorayExitHandler then extend it. Their constructors shrink to a single super call that lists their own texts in the order title, message, positive, neutral, negative. Keeping the named handler classes matters. configure still builds them by name in its switch, and each class stays the readable place that says which label sits on which button. The remark about discard living on the neutral button stays next to SaveHandler, and the Dooray javadoc stays on its class.

I considered two alternatives. One is to collapse all three into a single handler and pass the ids from the switch in configure. That would move the label tables into the switch and lose the per-prompt documentation. The other is to push a five-argument constructor into DialogCallbackAdapter. That class is shared well beyond this dialog, so it is not the place for a three-button save shape. A base class local to this file solves the duplication without affecting anything else.

The resource fields are probably int, as Android string ids usually are, so the constructor takes five ints. The subclasses assign those fields today, which means they are reachable from a subclass in this package. The new base class sits in the same place and can assign them just as well. Since the handlers are non-static inner classes, the base class is also a non-static inner class. The subclasses are created inside configure, which already runs on a SaveOptionDialog instance, so they get the enclosing instance they need with no change to the switch.

Behaviour has to stay the same, including the failure cases. Take a SAVE call with a listener L. Today it ends with titleRes = dm_save, messageRes = dm_save_changes_confirm, positiveButtonRes = dm_save, neutralButtonRes = dm_discard, negativeButtonRes = cm_btn_cancel and clickListener = L. Afterwards the same five ids arrive through the super call and the inherited onEvent stores L, so the result is identical. Take a DOORAY_EXIT call whose params[0] is not a listener. Today it throws ClassCastException from the cast in onEvent. The inherited onEvent performs the same cast, so it still throws. Empty params still fail on params[0] in the same way.

The comment at the top of configure says each handler sets all three button labels itself. After the change the base class does the assigning, so that sentence becomes slightly misleading. I will reword it to say that each handler passes all three labels, since there are still no defaults set before the switch. The file's header comment describes behaviour rather than structure and stays true as written.

I am not touching the default branch of the switch, the order of the fields or the order of the button roles. The DialogType constants that map SAVE and DOORAY_EXIT to this class stay valid, because the dialog class and its configure signature do not change.

A test should build the dialog for each of SAVE, CUSTOM_SAVEAS and DOORAY_EXIT with a stub listener. It should then check that the five resource fields hold the expected ids, with neutral as dm_discard for the two save prompts and bc_tooltip_close for the exit prompt, and that clickListener is the very instance passed in. A second case should pass a non-listener as params[0] and expect ClassCastException, which shows the cast is still applied.

@@ -16,7 +16,7 @@
     @Override
     public void configure(DialogFactory.DialogSpec commandItem, Object... params) 
     {
-        // No default labels are set before the switch here, so each handler sets all three button
+        // No default labels are set before the switch here, so each handler passes all three button
         // labels itself.
         switch( (DialogType) commandItem ) {
         case SAVE:			callback = new SaveHandler(); break;
@@ -27,41 +27,29 @@
         callback.onEvent( params );
     }
 
-    final class SaveHandler extends BaseDialogFragment.DialogCallbackAdapter
+    final class SaveHandler extends ThreeButtonHandler
     {
         public SaveHandler() {
-            super();
-            titleRes			 = ResourceIds.StringIds.dm_save;
-            messageRes 			 = ResourceIds.StringIds.dm_save_changes_confirm;
-            positiveButtonRes    = ResourceIds.StringIds.dm_save;
             // The neutral button holds discard, so a listener that only checks the positive and
             // negative buttons will not act on discard.
-            neutralButtonRes     = ResourceIds.StringIds.dm_discard;
-            negativeButtonRes    = ResourceIds.StringIds.cm_btn_cancel;  
-        }
-
-        @Override
-        public void onEvent( Object... params ) {
-            clickListener		 = (DialogInterface.OnClickListener) params[0];
+            super( ResourceIds.StringIds.dm_save,
+                   ResourceIds.StringIds.dm_save_changes_confirm,
+                   ResourceIds.StringIds.dm_save,
+                   ResourceIds.StringIds.dm_discard,
+                   ResourceIds.StringIds.cm_btn_cancel );
         }
     }
 
 
 
-    final class CustomSaveAsHandler extends BaseDialogFragment.DialogCallbackAdapter
+    final class CustomSaveAsHandler extends ThreeButtonHandler
     {
         public CustomSaveAsHandler() {
-          super();
-          titleRes             = ResourceIds.StringIds.dm_save_as;
-          messageRes           = ResourceIds.StringIds.dm_save_changes_confirm;
-          positiveButtonRes    = ResourceIds.StringIds.dm_save_as;
-          neutralButtonRes     = ResourceIds.StringIds.dm_discard;
-          negativeButtonRes    = ResourceIds.StringIds.cm_btn_cancel;
-        }
-
-        @Override
-        public void onEvent( Object... params ) {
-            clickListener      = (DialogInterface.OnClickListener) params[0];
+          super( ResourceIds.StringIds.dm_save_as,
+                 ResourceIds.StringIds.dm_save_changes_confirm,
+                 ResourceIds.StringIds.dm_save_as,
+                 ResourceIds.StringIds.dm_discard,
+                 ResourceIds.StringIds.cm_btn_cancel );
         }
     }
 
@@ -71,15 +59,32 @@
      * Exit prompt whose positive button uploads, neutral button closes and negative button
      * cancels.
      */
-    final class DoorayExitHandler extends BaseDialogFragment.DialogCallbackAdapter
+    final class DoorayExitHandler extends ThreeButtonHandler
     {
         public DoorayExitHandler() {
+          super( ResourceIds.StringIds.IDS_RBN_HOME_UPLOAD,
+                 ResourceIds.StringIds.IDS_MSG_DOORAY_UPLOAD_WANNING,
+                 ResourceIds.StringIds.IDS_MSG_BOX_CAPTION_UPLOAD,
+                 ResourceIds.StringIds.bc_tooltip_close,
+                 ResourceIds.StringIds.cm_btn_cancel );
+        }
+    }
+
+
+
+    /**
+     * Shared base for the three-button prompts above: sets the title, message and the positive,
+     * neutral and negative labels, and keeps the click listener passed as params[0].
+     */
+    abstract class ThreeButtonHandler extends BaseDialogFragment.DialogCallbackAdapter
+    {
+        ThreeButtonHandler( int title, int message, int positive, int neutral, int negative ) {
           super();
-          titleRes             = ResourceIds.StringIds.IDS_RBN_HOME_UPLOAD;
-          messageRes           = ResourceIds.StringIds.IDS_MSG_DOORAY_UPLOAD_WANNING;
-          positiveButtonRes    = ResourceIds.StringIds.IDS_MSG_BOX_CAPTION_UPLOAD;
-          neutralButtonRes     = ResourceIds.StringIds.bc_tooltip_close;
-          negativeButtonRes    = ResourceIds.StringIds.cm_btn_cancel;
+          titleRes             = title;
+          messageRes           = message;
+          positiveButtonRes    = positive;
+          neutralButtonRes     = neutral;
+          negativeButtonRes    = negative;
         }
 
         @Override
